The colour swatch only gets a size when its parent gives an exact measure spec. With wrap_content, or in a parent that measures with AT_MOST or UNSPECIFIED, it measures as zero and disappears. Drawing also assumes a square view with no padding. The radius comes from the width alone, so a wide view clips the circle and the fixed bitmap is stretched across the whole view. Padding is ignored. The swatch should size itself sensibly under any spec, and it should always draw as a round, centered circle inside its padding at whatever size it is laid out.

Today onMeasure calls super.onMeasure and then reads both specs. It copies a size into the width and height fields only when the mode is EXACTLY, then calls setMeasuredDimension with those fields and rebuilds bounds from them. When a spec is AT_MOST or UNSPECIFIED, the fields keep whatever an earlier exact pass left, and that is 0 on the first pass. A swatch declared with wrap_content therefore measures 0 by 0 and never shows. Inside a parent that probes with UNSPECIFIED, it can also report a stale size from an earlier layout.

onDraw has a second, related weakness. Every circle is centered at width / 2, height / 2, which is integer division, and every radius is derived from width / 2 only. On a view 120 wide and 80 tall, the unchecked circle gets radius 60 around (60, 40). It overflows the top and bottom by 20 pixels and is clipped into a flattened shape. The bitmap is drawn into bounds, which spans the whole view, so in the same view it is stretched to 120 by 80 and is no longer round. Padding plays no part anywhere: a swatch with padding still draws edge to edge.

The adapter that uses this view sets a colour, the checked state and bitmap mode, and it relies on the item layout for the size. Exact sizes must keep drawing exactly as they do now. That is the main compatibility constraint.

I want the measured size to follow the standard contract. An EXACTLY spec wins, AT_MOST caps what the view wants, and UNSPECIFIED grants it. View.resolveSize does exactly that, so I use it instead of keeping the hand-written mode checks. I also need a natural content size for the free cases. The view already carries a content image of its own, the bitmap decoded from R.mipmap.az, and its decoded size is already density-scaled. So the wanted size is the bitmap's width and height plus the horizontal and vertical padding. I considered adding a new dimension resource for a default diameter, but nothing in the file points to one, and the bitmap is the thing the swatch shows anyway. super.onMeasure becomes redundant once setMeasuredDimension always receives resolved values, so it goes.

Geometry should no longer be computed in onMeasure. A parent may lay a view out at a size other than the one it measured, and onMeasure can run several times with probing specs before the final layout. Rebuilding bounds there ties the drawing to whichever pass happened last. I move the computation into onLayout. It receives the real left, top, right and bottom, and it runs again after a padding change. That should hold because setPadding requests a layout, and the forced layout flag probably makes layout call onLayout even when the size is unchanged. A private helper does the work. It stores the laid-out size in width and height, which I keep so nothing that relies on those fields loses them. It computes the content area inside the padding and takes half of its smaller side as the radius, clamped at zero. It centers the circle in the content area and sets bounds to the square around that circle. bounds is now allocated once in the constructor and updated with set, so it is never null and layout passes no longer allocate.

Drawing then uses centerX, centerY and radius everywhere. The checked fill uses radius minus strokeWidth times 2.5 and the ring uses radius minus half the stroke, so the gap and the outer edge keep their relationship. Both are clamped at zero, because a tiny swatch with a thick stroke could otherwise ask for a negative radius. The unchecked circle uses radius directly. The bitmap is scaled into the square bounds, so it keeps its proportions on a non-square view instead of stretching. If radius is zero or less, nothing fits inside the padding and onDraw returns early. That also covers the very first frame of a view that is laid out at zero size.

The inline example comment in the checked branch describes radii in terms of width 100 and touching the view edge. That stops being true once the circle can sit inside padding or inside a wider view. I restate it in terms of a radius of 50 touching the edge of the swatch. The header comment says onMeasure shares the size with onDraw through width, height and bounds, which will no longer be the case, so I rewrite it to describe the new sizing and geometry. The comment about alpha in the unchecked branch stays accurate and stays as it is.

Take a square view measured EXACTLY at 100 by 100 with no padding and a stroke of 2. Today width and height become 100, the checked fill is drawn at (50, 50) with radius 45, the ring with radius 49, and the unchecked circle with radius 50. The bitmap fills 0,0 to 100,100. With the new code, resolveSize returns 100 for both sides and onLayout gives a content area of 100 by 100. radius is 50, the center is (50, 50), and the fill, ring and unchecked circle get 45, 49 and 50. bounds is again 0,0 to 100,100. Nothing changes for the adapter's layout as long as its size is exact and square.

A wrap_content swatch inside a parent offering AT_MOST 300, with a decoded bitmap of, say, 96 by 96 and no padding, measures 0 by 0 today and draws nothing. With the new code, resolveSize gives the smaller of 96 and 300, so the view is 96 by 96, radius is 48, and the bitmap fills that square. Under UNSPECIFIED it gets the same 96.

The exact non-square case is 120 by 80 with no padding. The unchecked circle changes from a clipped radius-60 disc at (60, 40) to a radius-40 disc at (60, 40). bounds becomes 20,0 to 100,80, so the bitmap is drawn as an 80 by 80 square in the middle rather than a stretched 120 by 80 image. Padding of 10 on every side of a 100 by 100 view gives a content area of 80, radius 40 and center (50, 50).

One small visible difference remains for exact sizes. The old centers came from integer division, and the new ones are floats. An exact 101 by 101 view used to draw around (50, 50) with an unchecked radius of 50. It now draws around (50.5, 50.5) with radius 50.5, which centers the circle properly and fills the view to its edge. I accept that difference as part of the point.

The change in behaviour that callers would notice is this. Non-exact specs now yield a real size where they used to yield zero or a stale value. Non-square or padded swatches now draw a centered circle instead of a width-based one, and the bitmap no longer stretches. Colour parsing, the checked and unchecked alpha, bitmap mode and the public setters all keep their behaviour.

A test should pin down several things. EXACTLY specs return exactly the given sizes. AT_MOST returns the bitmap size plus padding when that fits and the cap when it does not, and UNSPECIFIED returns the bitmap size plus padding. After layout at 120 by 80, radius should be 40, the center (60, 40) and bounds 20,0 to 100,80. Padding should shrink the radius, and a padding change followed by layout should update it. A view with padding that leaves no content should draw nothing and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Draws a round swatch that is either a colored circle or a fixed bitmap, at full strength when
  * checked and dimmed when not. The color comes from a styled attribute and can be replaced from a
- * color string. The size comes only from exact measure specs, and onMeasure shares it with onDraw
- * through width, height and bounds.
+ * color string. The view sizes itself from any measure spec, wanting the bitmap's own size plus
+ * padding when the parent leaves it free. The swatch is the largest circle that fits inside the
+ * padding, centered in whatever size the view is laid out at, and the bitmap fills the square
+ * around that circle.
  */
 package com.camera.photofilters.widget.edit;
 
@@ -31,6 +33,9 @@
     private Paint paint;
     private Bitmap bitmap;
     private RectF bounds;
+    private float centerX;
+    private float centerY;
+    private float radius;
     private boolean bitmapMode;
     private Context context;
 
@@ -55,6 +60,7 @@
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.az);
+        bounds = new RectF();
     }
 
     /**
@@ -82,18 +88,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (radius <= 0) {
+            // Nothing fits inside the padding, so there is no swatch to draw.
+            return;
+        }
         if (checked) {
             if (bitmapMode) {
                 paint.setAlpha(Math.round(255 * 1.0f));
                 canvas.drawBitmap(bitmap, null, bounds, paint);
             } else {
                 paint.setStyle(Paint.Style.FILL);
-                // Fill and ring share one paint. Example: width 100 and stroke 2 give a filled
-                // disc of radius 45 and a ring of radius 49 whose stroke spans 48 to 50, leaving a
-                // 3 pixel gap and touching the view edge.
-                canvas.drawCircle(width / 2, height / 2, width / 2 - strokeWidth * 2.5f, paint);
+                // Fill and ring share one paint. Example: a radius of 50 and stroke 2 give a
+                // filled disc of radius 45 and a ring of radius 49 whose stroke spans 48 to 50,
+                // leaving a 3 pixel gap and touching the edge of the swatch.
+                canvas.drawCircle(centerX, centerY, Math.max(0f, radius - strokeWidth * 2.5f),
+                        paint);
                 paint.setStyle(Paint.Style.STROKE);
-                canvas.drawCircle(width / 2, height / 2, width / 2 - strokeWidth / 2, paint);
+                canvas.drawCircle(centerX, centerY, Math.max(0f, radius - strokeWidth / 2),
+                        paint);
             }
         } else {
             // 255 times 0.3 rounds to 77, which is applied only to the bitmap in the unchecked
@@ -105,7 +117,7 @@
             } else {
                 // The style is set back to FILL because a checked draw leaves the paint in STROKE.
                 paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(width / 2, height / 2, width / 2, paint);
+                canvas.drawCircle(centerX, centerY, radius, paint);
             }
         }
     }
@@ -113,24 +125,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int wSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        int wMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int hSize = View.MeasureSpec.getSize(heightMeasureSpec);
-        int hMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        // The bitmap's own size plus padding is what the swatch wants when the parent does not
+        // fix the size: EXACTLY specs still win, AT_MOST caps the wish and UNSPECIFIED grants it.
+        int desiredWidth = bitmap.getWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = bitmap.getHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
 
-        // Only EXACTLY specs update the size; other modes keep the last exact size, which is 0
-        // before the first one.
-        if (wMode == View.MeasureSpec.EXACTLY) {
-            width = wSize;
-        }
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Geometry follows the size the view is actually laid out at, which a parent may set
+        // apart from the measured size, and follows padding changes, which request a new layout.
+        updateGeometry(right - left, bottom - top);
+    }
 
-        if (hMode == View.MeasureSpec.EXACTLY) {
-            height = hSize;
-        }
-
-        setMeasuredDimension(width, height);
-        // bounds is rebuilt on each measure, and the whole bitmap is scaled to fill it.
-        bounds = new RectF(0, 0, width, height);
+    private void updateGeometry(int w, int h) {
+        width = w;
+        height = h;
+        float contentWidth = w - getPaddingLeft() - getPaddingRight();
+        float contentHeight = h - getPaddingTop() - getPaddingBottom();
+        radius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f);
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        // The bitmap is scaled into the square around the circle, so it keeps its proportions
+        // instead of stretching across a view that is not square.
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 }
